The screen tests' helper that waits for the app's background work is unreliable. It always does exactly three rounds of waiting, so a chain of loads deeper than that leaves the test reading cards before the last results arrive. Each wait also silently gives up after ten seconds and lets the test continue as if everything had finished. Either way, a test can fail on stale views with a misleading message, or pass by luck. The helper should keep waiting until the app has really settled, and fail clearly when it cannot.

Today `settle` runs a fixed loop of three rounds. In each round it queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to ten seconds for it, and then idles the main looper so that `onPostExecute` callbacks and other posts run. The result of `done.await(10, TimeUnit.SECONDS)` is thrown away. The comments admit both weaknesses: "deeper chains are not covered", and the wait "gives up after ten seconds without failing".

Both weaknesses make tests lie in the same way. Take a screen that loads something, whose result starts a second load, then a third, then a fourth. Round one waits for task A and idles, which runs A's result and queues B. Rounds two and three do the same for B and C. The loop then ends with D still queued or running, and the next `texts(card())` reads a card that D has not filled yet. A hung forum server has the same effect: after ten seconds the latch wait returns false, the loop goes on, and the assertion fails on half-built views with a message about texts rather than about the stall. When a stall happens during a setup step, a later assertion can even pass by accident.

The fix is to stop counting rounds blindly and instead loop until there is nothing left to wait for. After the serial executor has drained, the only way for new background work to start is through something waiting on the main thread, such as an `onPostExecute` that queues the next task. So if the main looper is idle right after the executor drains, nothing can start more work and the app has settled. If it is not idle, I idle it and go round again, so whatever those callbacks queued gets waited for in the next round. Robolectric's shadow looper offers `isIdle()` next to the `idle()` the helper already calls. In paused looper mode it probably counts only messages that are due now, so delayed posts do not keep the loop spinning. That matches `idle()`, which does not advance the clock either.

I still want an upper bound, because an app that keeps restarting its own work would otherwise hang the test run. I set a generous round limit and fail with an `AssertionError` that says the app was still starting background work, rather than returning silently. In the same spirit, a latch wait that times out now throws an `AssertionError` naming the ten seconds, instead of carrying on. The limit and the timeout become named constants next to the other fields, so the messages and the loop share one value. Raising the round count to some bigger fixed number was the obvious alternative, but it only moves the cliff and still makes every call pay for the full count.

With the new lines, the four-step chain above goes like this. Round four waits for D and idles D's result. Round five finds the executor already drained and the main looper idle, and returns. When nothing is pending at all, the first round returns straight away. That is a small improvement, because the old loop always did three latch handoffs. When the first round finds the executor empty but a post waiting on the main thread, it idles that post and waits in round two for whatever it queued. The old first round also covered that case, but only because it came with spare rounds.

The limits stay honest. Tasks sent to `THREAD_POOL_EXECUTOR` or to a plain thread are still not waited for. The serial executor only orders what was queued on it. The doc comment on `settle` now says that it fails when the work does not finish in time, and the comment about giving up without failing goes, since it would no longer be true.

Callers are unaffected in signature. The account and statistics screen tests call `settle()` after clicks, and `StartApp` calls `ScreenTestBase.settle()`. All of them keep the same method and the same `InterruptedException`. Tests that passed only because the work finished within three rounds still pass. Tests that were quietly reading stale cards now either wait long enough or fail with a clear cause.

A test worth having would drive a screen whose result starts a second and a third load, for example opening statistics and then a thread list. It would assert on the texts from the last load right after one `settle()`. A second case would point `module.url` at a port that never answers and check that `settle()` throws instead of returning.

@@ -45,6 +45,11 @@
     protected ForumServer server;
     protected ForumModule module;
 
+    /** Seconds that settle waits for the queued background tasks in one round before it fails. */
+    private static final int SETTLE_SECONDS = 10;
+    /** Rounds after which settle fails because the app keeps starting new background work. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void serve() throws IOException {
         server = new ForumServer(Paths.get("stubs/forum-server/forum-data.txt"), 0);
@@ -59,20 +64,32 @@
         server.http.stop(0);
     }
 
-    /** Waits until the background tasks started so far, and what their results start in turn, are done. */
+    /**
+     * Waits until the background tasks started so far, and what their results start in turn, are
+     * done, and fails the test if they are not done in time.
+     */
     public static void settle() throws InterruptedException {
-        // Three rounds let work started by a result be waited for in the next round; deeper chains
-        // are not covered.
-        for (int round = 0; round < 3; round++) {
+        // Each round waits for the queued tasks and then runs what their results post, so work
+        // started by a result is waited for in the next round, however deep the chain.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             CountDownLatch done = new CountDownLatch(1);
             // The serial executor runs this only after every task queued before it, so the latch
-            // opens once those tasks are done. The wait gives up after ten seconds without
-            // failing.
+            // opens once those tasks are done.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(
+                        "background tasks still running after " + SETTLE_SECONDS + " seconds");
+            }
+            // With nothing waiting on the main thread, no onPostExecute is left to start more
+            // tasks, so the app has settled.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             // Runs the onPostExecute callbacks and other posts waiting on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError(
+                "app still starting background work after " + SETTLE_ROUNDS + " rounds");
     }
 
     /** The row of the card whose texts hold the label. */
